The Settings test only checks that "Dark system bars" is missing on API 26. Nothing checks API 27, the first level meant to have that row, so a cut-off moved too high would go unnoticed. The test also leaves the process on API 35, whatever level it started on. Cover both sides of the boundary, and leave the SDK level as the test found it.

The last part of the list test goes back to the theme group list, sets `SDK_INT` to 26 by reflection, opens Settings again and asserts that no row is titled "Dark system bars". Its comment gives the rule as "Below API 27", but only the lower side of that rule is exercised here. If the app showed the row only from API 28 or 29, the assertion at 26 would still hold, although devices on 27 would have lost the switch. A boundary needs a check on each side, so 27 has to be opened as well and the row has to be there.

The second weakness is in the `finally` block, which writes the literal 35. That is only a restore when the test happens to run on API 35. If it starts on 34, the block leaves `SDK_INT` at 35, and any later test sharing that static field sees a level that doesn't match its environment. Reading `Build.VERSION.SDK_INT` before overwriting it removes the assumption: a start on 34 ends on 34, and a start on 35 ends on 35 as it does now.

I put the save, set and restore steps into one small helper that takes a level and a block, because two levels now need them and a second copy of the `try`/`finally` would invite the same mistake again. Setting both levels inside a single `try` would also work, but then the navigation back between the two openings would run under the fake level. At present that navigation happens before the level is changed, and I want to keep it that way. A class-level Robolectric SDK setting is no substitute, since it would move every test in the class to another level.

The two levels fit a short loop of pairs, 26 with `false` and 27 with `true`. Each pass starts on the Settings screen, goes back, waits for the theme group list, and only then changes the level and taps the settings icon. The order matters because the rows have to be built while the fake level is in force. The wait for a non-empty list stays in front of the assertion, so the check at 26 cannot pass merely because nothing has been laid out yet. The assertion carries the level in its message, since otherwise a failure inside the loop would not say which side broke.

With a cut-off wrongly placed at 28, the present lines see no row at 26 and pass; the new lines also open 27, expect `true`, get `false` and fail. With the cut-off at 27, both passes hold. The check at 26 is as strict as before, because comparing `rows().any` with `false` is the same condition as the present `assertFalse`. The app code that reads the level probably compares against 27, as the comment says, so I expect no change to be needed there.

@@ -91,6 +91,20 @@
 
     private fun started(): Intent = shadowOf(run.activity).nextStartedActivity
 
+    /**
+     * Runs [block] with SDK_INT set to [level] through reflection, then puts back the level that
+     * was there before, even if [block] fails.
+     */
+    private fun withSdk(level: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
+
     @Test
     fun theListShowsEachEntryAndOpensThemeShuffleMusicAndAbout() {
         openSettings()
@@ -116,18 +130,18 @@
             run.waitFor { run.destination() == R.id.settings && rows().isNotEmpty() }
         }
 
-        // Below API 27 there is no dark system UI switch.
-        run.activity.onBackPressedDispatcher.onBackPressed()
-        run.waitFor { run.destination() == R.id.themeGroupList }
-        // SDK_INT is set through reflection so the reopened list is built as on API 26. The
-        // finally block puts it back even if the assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 26)
-        try {
-            run.activity.findViewById<View>(R.id.theme_group_list_top_bar_icon_settings).performClick()
-            run.waitFor { run.destination() == R.id.settings && rows().isNotEmpty() }
-            assertFalse(rows().any { AppRun.texts(it)[0] == "Dark system bars" })
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        // Below API 27 there is no dark system UI switch, so 26 is the last level without the row
+        // and 27 the first one with it.
+        for ((level, shown) in listOf(26 to false, 27 to true)) {
+            run.activity.onBackPressedDispatcher.onBackPressed()
+            run.waitFor { run.destination() == R.id.themeGroupList }
+            // The level is set before the tap, so the reopened list is built as on that level.
+            withSdk(level) {
+                run.activity.findViewById<View>(R.id.theme_group_list_top_bar_icon_settings).performClick()
+                run.waitFor { run.destination() == R.id.settings && rows().isNotEmpty() }
+                assertEquals("Dark system bars shown on API $level", shown,
+                    rows().any { AppRun.texts(it)[0] == "Dark system bars" })
+            }
         }
     }
 
